The view is named for progress, but a host cannot follow page loading. The chrome client's progress callback only calls super. The view installs a plain WebViewClient, so page start and page finish reach nobody either. A dialog showing a notice or agreement page has no way to drive a progress bar, show a spinner until the page is ready, or tell whether a load is still running. Hosts should be able to register for load start, progress and finish. They should also be able to ask whether a page is loading. The existing title and close callbacks must keep working unchanged.

Today the only thing `ProgressWebView` passes to the host is the page title, plus a close request from page scripts. Both go through the package-private `TitleListener`. `TitleChromeClient.onProgressChanged` overrides the chrome callback but only calls `super.onProgressChanged(view, newProgress)`, so the value is dropped. Both constructors call `setWebViewClient(new WebViewClient())`, a bare client, so `onPageStarted` and `onPageFinished` are never seen either. The class name suggests loading feedback, and the override shows it was expected, but none is delivered.

Take a page that loads in a few steps. The chrome client might be called with, say, 10, then 60, then 100. Today a host hears none of it; only `onTitleChanged(title)` arrives once the title is parsed. After the change, a registered progress listener gets `onPageStarted(url)`, then `onProgressChanged(10)`, `onProgressChanged(60)`, `onProgressChanged(100)`, then `onPageFinished(url)`. While that runs, a new `isPageLoading()` returns true, and it returns false once the finish callback has run.

The obvious shortcut is to add methods to `TitleListener`, but that breaks code. `NoticeWebListener` already implements `TitleListener` with only `onTitleChanged` and `onClose`. Any new abstract method would stop it compiling, and I do not want to touch callers. The interface is also package-private, so hosts in other packages can't implement it at all. The ProgressWebView in the login agreement view sits in a different package.

So I add a separate, public `ProgressListener` interface nested in the view. It has `onPageStarted(String url)`, `onProgressChanged(int progress)` and `onPageFinished(String url)`. It gets its own single slot, set through `setProgressListener`, following the same single-slot, may-be-null pattern as `mOnReceivedTitleListener`. Keeping the two listeners apart means a host that only cares about titles and close requests changes nothing, and `NoticeDialog` keeps working exactly as now.

Progress comes from the chrome client, which already exists. I only need to forward `newProgress` from `TitleChromeClient.onProgressChanged` after the super call, guarded by a null check on the new slot. The guard is not a stock addition here: the slot is optional by design. Unlike `closeView`, which today assumes a title listener is set, nobody should be forced to register for progress.

Start and finish come from the WebViewClient, so the bare `new WebViewClient()` in both constructors has to become a small subclass, `ProgressWebViewClient`. It overrides `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`, calls super in each, updates a loading flag and notifies the listener. It does not override `shouldOverrideUrlLoading` or anything else, so navigation behaves exactly as it does with the plain client today. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import has to be added next to the existing `android.graphics.Color`.

Both constructors must switch client. The header comment promises the same settings from either one, and layout-inflated views go through the `(Context, AttributeSet)` constructor while code-created ones use `(Context)`. Changing only one would make progress reporting depend on how the view was built.

I considered keeping my own progress field with a getter. `WebView` already has a public `getProgress()`, and a field would only duplicate it, or shadow it if I reused the name. What WebView does not offer directly is "is a load in flight", so I add a boolean `mPageLoading`. It is set in `onPageStarted`, cleared in `onPageFinished`, and read through `isPageLoading()`. That name does not collide with anything on `WebView` or `View`.

Threading is simple here. Unlike `JsBridge`, whose methods run on a WebView background thread as the class comment warns, both `WebChromeClient` and `WebViewClient` callbacks arrive on the UI thread. The interface javadoc can promise that, so a host can set a progress bar or hide a spinner directly inside the callbacks without posting to a handler. The flag is written and read on the UI thread in normal use, so it needs no volatile or locking.

There are some edge cases to document rather than hide. `onPageFinished` can fire more than once for a page, for example around redirects or frame activity. The progress callback can reach 100 before or after `onPageFinished`. I state the first in the interface javadoc so hosts don't count finishes. If a host later calls `setWebViewClient` with its own client, our subclass is replaced and start and finish stop arriving, though chrome-client progress still flows. The same already holds for titles if a host replaces the chrome client. A listener set in the middle of a load simply starts receiving from the next callback on. Setting it to null silences it, just as with the title slot.

Nothing visible to current callers changes. The settings, the user agent rewrite, the `androidUtils` bridge, `TitleListener` and `setOnReceivedTitleListener` keep their names and behaviour. `AgreementView` still reads and rewrites the user agent the same way. `NoticeDialog` still registers its `NoticeWebListener` and gets titles and closes as before. The header comment lists what goes to the host, so I extend it with one sentence about the optional progress listener to keep it accurate.

A test should pin down the forwarding and the flag. With a recording `ProgressListener` set, calling the chrome client's `onProgressChanged` with 60 should record exactly 60. Calling the view client's `onPageStarted` then `onPageFinished` for the same URL should record start then finish with that URL. `isPageLoading()` should read true between the two and false after. With no progress listener set, the same three calls must not throw. A view built through either constructor should report start and finish, which proves both use the new client. A `TitleListener` set alongside should still get titles, which shows the two slots are independent.

@@ -3,11 +3,13 @@
  * transparent background, an app cache in the application cache directory, no zoom, a wide
  * viewport with single-column layout, and JavaScript on. Page scripts can call the JsBridge
  * exposed as androidUtils, either to open a URL in the external browser or to close the view. Page
- * titles and close requests go to one TitleListener set by the host.
+ * titles and close requests go to one TitleListener set by the host. Page start, loading progress
+ * and page finish go to an optional ProgressListener, also set by the host.
  */
 package com.aldavio.sdk.msdk.module.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +25,7 @@
 
     public ProgressWebView(Context context) {
         super(context);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new ProgressWebViewClient());
         setWebChromeClient(new TitleChromeClient());
         setBackgroundColor(Color.TRANSPARENT);
         // The cache cap is 1024 * 1024 * 5 = 5,242,880 bytes.
@@ -50,7 +52,7 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new ProgressWebViewClient());
         setWebChromeClient(new TitleChromeClient());
         setBackgroundColor(Color.TRANSPARENT);
         getSettings().setAppCacheMaxSize(1024 * 1024 * 5);
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Loading callbacks for the host. They come from the chrome client and the view client, so
+     * all of them arrive on the UI thread and a host may update its views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * A page starts loading.
+         *
+         * @param url the address being loaded
+         */
+        void onPageStarted(String url);
+
+        /**
+         * @param progress loading progress from 0 to 100 as reported by the WebView
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * A page has finished loading. It may be called more than once for the same page.
+         *
+         * @param url the address that finished loading
+         */
+        void onPageFinished(String url);
+    }
+
+    /**
      * A single slot: setting a new listener replaces the old one, and it may be null.
      */
     private TitleListener mOnReceivedTitleListener;
@@ -95,10 +122,36 @@
         this.mOnReceivedTitleListener = onReceivedTitleListener;
     }
 
+    /**
+     * Like the title listener, a single slot: setting a new listener replaces the old one, and it
+     * may be null.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * True between onPageStarted and onPageFinished of the view client.
+     */
+    private boolean mPageLoading = false;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * @return true while a page is loading, false before the first load and after it finishes
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
     public class TitleChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            /*WebView加载进度的回调*/
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChanged(newProgress);
+            }
         }
 
         @Override
@@ -107,6 +160,26 @@
             /*WebView获取页面title的回调*/
             if (mOnReceivedTitleListener != null) {
                 mOnReceivedTitleListener.onTitleChanged(title);
+            }
+        }
+    }
+
+    public class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoading = true;
+            if (mProgressListener != null) {
+                mProgressListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoading = false;
+            if (mProgressListener != null) {
+                mProgressListener.onPageFinished(url);
             }
         }
     }
